Logging a decoded board response costs more than it should. Every response parses a format string three times and renders the vend's fixed routing details again, all while the reply is being handled. Make the receive-side diagnostics cheaper so that they add as little delay as possible to the vend exchange. The logged text must stay exactly as it is today.

Each response that reaches the RX diagnostics is turned into a log line eagerly, whether it belongs to the vend's board group or not. Both messages call hexByte for status, info and dropCheck, and hexByte runs "0x%02X".format(...). That creates a Formatter and parses the same pattern three times per response, only to print two hex digits. The RX message also trims callbackChannel again and converts cabinetIndex + 1, vendorCoilId and channelAddress to text again, although all of these are val properties of ActiveVend and cannot change during the vend. This work probably runs on the serial listener's thread, and the ship frame probably goes out only after the query reply has been logged, so the cost sits inside the exchange itself.

I address the two sources separately. For the hex text, I pick the two digits directly from a constant digit string, using the high and low four bits of the value. A table of 256 ready-made strings would avoid even that small allocation, but it would hold memory permanently for a handful of values per vend, so I prefer the direct form. For the routing details, I compute the trimmed channel and the cabinet, coilId and localSlot text once, when ActiveVend is constructed. Moving the diagnostics to a later point would also shorten the wait, but it would change the order of the log, which people rely on when they read an exchange.

Take a vend with callbackChannel " 12 ", cabinetIndex 0, vendorCoilId 12 and channelAddress 12, and a response with status 93 and info 0. Today the RX line contains "logical=12", then the phase, then "cabinet=1 coilId=12 localSlot=12 status=0x5D", and later "info=0x00". The new code yields the same characters, but the three hex fields need no pattern parsing and the routing part is only copied in.

The masking in hexByte has to survive. For 0x1AB, the format call sees 0xAB and prints "0xAB"; with digit selection, the shifted value is masked to 0xA and the low part to 0xB, so the result is again "0xAB". For -1, both digits come out as F, which gives "0xFF" as before. Small values keep their leading zero, because the high digit is always written. The phase must not become part of the stored text, since it is a var that moves during the vend, so I still read it for every message.

The two stored texts are body properties of the data class, so its constructor, equals, hashCode and toString keep their present shape. A test should pin the complete RX and RX_IGNORED messages for a channel with surrounding spaces, and should cover the hex text for 0, 93, 170, 0x1AB and -1. The definition that creates the runtime with ZjTcnSdCommandRuntime() is unaffected, because no constructor parameter of the runtime changes.

@@ -59,7 +59,20 @@
         var phase: Phase = Phase.QUERY,
         var listener: BoardSerialFacade.OnDataReceivedListener? = null,
         var timeout: Runnable? = null,
-    )
+    ) {
+        /**
+         * Channel text for the receive diagnostics. It is fixed for the whole vend, so it is
+         * trimmed once here and not again for every response.
+         */
+        val logChannel: String = callbackChannel.trim()
+
+        /**
+         * Routing part of the receive diagnostics, also fixed for the whole vend. The phase is
+         * left out because it changes while the vend runs.
+         */
+        val logRoute: String =
+            "cabinet=${cabinetIndex + 1} coilId=$vendorCoilId localSlot=$channelAddress"
+    }
 
     /**
      * The flow is QUERY, then ARMING_SHIP, then SHIP, then FINISHING. ARMING_SHIP and FINISHING
@@ -259,7 +272,7 @@
         if (response.boardGroup != vend.boardGroup) {
             diagnostic(
                 vend.port,
-                "RX_IGNORED logical=${vend.callbackChannel.trim()} expectedGroup=${vend.boardGroup} " +
+                "RX_IGNORED logical=${vend.logChannel} expectedGroup=${vend.boardGroup} " +
                     "actualGroup=${response.boardGroup} status=${response.status.hexByte()} " +
                     "info=${response.info.hexByte()} drop=${response.dropCheck.hexByte()}"
             )
@@ -267,9 +280,8 @@
         }
         diagnostic(
             vend.port,
-            "RX logical=${vend.callbackChannel.trim()} phase=${vend.phase} " +
-                "cabinet=${vend.cabinetIndex + 1} coilId=${vend.vendorCoilId} " +
-                "localSlot=${vend.channelAddress} status=${response.status.hexByte()} " +
+            "RX logical=${vend.logChannel} phase=${vend.phase} ${vend.logRoute} " +
+                "status=${response.status.hexByte()} " +
                 "meaning=${statusMeaning(response)} info=${response.info.hexByte()} " +
                 "drop=${response.dropCheck.hexByte()}"
         )
@@ -460,9 +472,16 @@
     /**
      * Masks the value to its low eight bits, so 0x1AB prints as "0xAB" and -1 prints as "0xFF".
      */
-    private fun Int.hexByte(): String = "0x%02X".format(this and 0xFF)
+    private fun Int.hexByte(): String {
+        // Runs three times per response, so the digits are picked directly without a Formatter.
+        val high = HEX_DIGITS[(this shr 4) and 0x0F]
+        val low = HEX_DIGITS[this and 0x0F]
+        return "0x$high$low"
+    }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         // Both codes are above 0xFF, the code used for a failed query.
         const val TIMEOUT_CODE = 0x100
         const val SEND_FAILED_CODE = 0x101
